Update download progress can't really be used to show how far a download has got. The progress type is private, so subscribers outside the update manager can only render its text and can't read the byte counts. Progress is only reported every 100 KiB or so, and nothing is reported for the bytes after the last report. The last item a subscriber sees is usually short of the full size. A download screen should be able to read the counts and a percentage, and should see a final item for the completed file before completion.

Today `downloadFile` streams the response into the temp file in 4096-byte reads. It emits a `DownloadProgress` only when `downloadedSinceReport` exceeds `reportThreshold`, which is 100 * 1024, and then resets the counter. After the loop it closes the source and sink and calls `onCompleted` with nothing in between. The comment there already admits the gap: bytes after the last report produce no further progress item. A subscriber driving a progress bar never sees the finished size and has to treat `onCompleted` as an implicit 100 %.

The second half of the problem is the type itself. `DownloadProgress` is a private inner class, yet `downloadUpdate` is public and returns `rx.Observable<DownloadProgress>`. Code outside the manager can receive these objects but cannot touch `bytesDownloaded` or `totalBytes`. All it can do is call `toString`, which gives formatted text meant for display, not numbers to compute a bar from. So a subscriber has no usable numeric progress at all.

I want to do two things. The class becomes public and gains read-only getters for both counts, plus a percentage. After the file is flushed and closed, and before `onCompleted`, one final progress item is emitted carrying the full `totalDownloaded`. I keep the fields, the constructor and `toString` exactly as they are, so the rendered text stays the same. Widening the class from private to public is compatible. Nothing outside could name it before, so no existing code changes meaning.

The percentage needs care because `contentLength` is -1 when the server sends no length, and that value is passed straight into every item. `getPercent` returns -1 whenever `totalBytes` is zero or negative. That covers the unknown case and avoids a division by zero. Otherwise it returns `bytesDownloaded * 100 / totalBytes`, clamped to 100 in case a server under-reports its length. The multiplication is done in long, so large files do not overflow before the division.

I put the final item after `sink.close()` rather than inside the loop at end of stream. That way a subscriber that sees it can rely on the file on disk holding every counted byte. It is emitted only when `downloadedSinceReport > 0`, so a download whose last loop report already landed exactly on the end does not get a duplicate item. It is also skipped when the subscriber has unsubscribed. In that case the loop stopped early and the partial count would be misleading. The existing behaviour of still flushing, closing and calling `onCompleted` stays, and I note in that comment that no final item follows. An empty body gives `totalDownloaded` of 0 and `downloadedSinceReport` of 0, so no item appears, as today. The error paths, the non-success branch and the `finally` closes are untouched.

Take a 150000-byte file whose server reports length 150000, with full 4096-byte reads. Today the only item comes after 26 reads at 106496 of 150000, and the remaining 43504 bytes stay below the threshold. So the subscriber's last view is 106496, and under the new getters that first item gives `getPercent` 70. With the change, a second item of 150000 of 150000 follows after close, with `getPercent` 100, then `onCompleted`. For a file of exactly 106496 bytes, the loop report already covers everything. `downloadedSinceReport` is 0 at end of stream, so both old and new code emit just the one item. With no length sent, every item reports a total of -1 and `getPercent` of -1, while `getBytesDownloaded` still rises.

Two comments go stale with this: the one about leftover bytes and the one about unsubscribing. I also extend the `downloadUpdate` doc so callers know the last item before completion carries the full count. Since `UpdateCheckMapper` just returns `downloadApk(url)`, the flatMap passes the extra item through unchanged.

A test should serve a body slightly over one threshold, such as the 150000-byte case, and assert two progress items in order, with the last equal to the body length and reaching 100. It should serve a body of exactly 106496 bytes and assert one item only. It should serve a body without a content length and assert `getPercent` is -1. It should also check that unsubscribing mid-transfer yields no trailing item.

@@ -357,16 +357,38 @@
     }
 
     /**
-     * Progress value emitted by downloadFile; toString renders both byte counts through
+     * Progress value emitted by downloadFile. Subscribers can read the byte counts and a
+     * percentage through the getters; toString renders both byte counts through
      * DeviceUtils.formatSize.
      */
-    private class DownloadProgress {
+    public class DownloadProgress {
         long bytesDownloaded = 0;
         long totalBytes = 0;
 
         DownloadProgress(long downloaded, long total) {
             bytesDownloaded = downloaded;
             totalBytes = total;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        /**
+         * Returns the length sent by the server, or -1 when it sent none.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns the share downloaded as 0..100, or -1 when the total length is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
         }
 
         @SuppressLint("DefaultLocale")
@@ -469,6 +491,7 @@
     /**
      * Resolves the URL and streams the download on the io scheduler. flatMap hands each emitted
      * URL to downloadApk, which clears the temp file before the download Observable is built.
+     * The last progress item before completion carries the full downloaded byte count.
      */
     public rx.Observable<DownloadProgress> downloadUpdate(DBUpdate update) {
         return resolveUpdateUrl(update)
@@ -567,11 +590,11 @@
                 long downloadedSinceReport = 0;
                 // Progress is reported after more than 100 KiB since the last report. With full
                 // 4096-byte reads, the first item comes after 26 reads, at 106496 bytes. Bytes
-                // after the last report produce no further progress item.
+                // after the last report are covered by one final item once the file is closed.
                 long reportThreshold = 100 * 1024;
 
                 // Unsubscribing ends the loop early; the partial file is still flushed and closed,
-                // and onCompleted is still called.
+                // and onCompleted is still called, but no final progress item is emitted.
                 while (!subscriber.isUnsubscribed()) {
                     // Reads straight into the sink's buffer; flushing after the loop writes what
                     // remains to the file.
@@ -593,6 +616,12 @@
                 source.close();
                 sink.flush();
                 sink.close();
+                // The final item is emitted only after the file is closed, so a subscriber that
+                // sees it can rely on the file holding every byte counted. It is skipped when the
+                // last loop report already covered everything.
+                if (!subscriber.isUnsubscribed() && downloadedSinceReport > 0) {
+                    subscriber.onNext(new DownloadProgress(totalDownloaded, totalLength));
+                }
                 subscriber.onCompleted();
                 return;
             } else {
